The interstitial cache hands out loaded controllers by lowest priority value, but says nothing about what happens when several loaded controllers share the same priority. The underlying priority queue makes no promise about ties, so equal-priority controllers can come out in an order unrelated to when they finished loading. The oldest of them can be handed out last, or not at all. Among controllers of equal priority, the cache should hand them out first-loaded, first-served. That makes the order predictable and keeps the longest-waiting controller from being starved. Different priorities must still come out as they do today.

Today `add` puts a loaded controller into `attemptedControllers` and into `loadedControllers`, a `PriorityBlockingQueue` ordered by `InterstitialControllerComparator`. That comparator only compares `getPriority()` values. When two controllers have the same priority it returns 0. The queue's documentation states that ties are broken arbitrarily, so `pop` picks among equal-priority controllers in whatever order the heap happens to leave them.

A concrete trace shows the order is not arrival order. Take three controllers A, B and C, all priority 2, added in that order. In the usual heap implementation the array is [A, B, C]. The first `poll` returns A, then moves C into the root and sifts it down. It compares C with B, gets 0, and stops, so C stays in the root. The next `pop` returns C and only then B. B loaded before C but is handed out after it. If more equal-priority controllers keep arriving, an early one can sit in the queue indefinitely.

The fix is a secondary sort key: arrival order. I store, per queued controller, a sequence number taken from a counter when `add` is called. The comparator falls back to it when priorities are equal. I keep it in a `HashMap` keyed by controller rather than in the controller itself, because the cache does not own `InterstitialController`'s fields. A separate wrapper element in the queue would also work, but `pop` returns the polled element directly, and `remove` and `contains` work on controllers. Wrapping would mean reshaping every one of those paths.

The sequence must be in the map before the controller enters the queue, because the heap calls the comparator during `add`. The map must also stay consistent with the queue while comparisons run. So I make `add` and `pop` `synchronized`. They are the only places that change the queue or the map, so a plain `HashMap` and a plain `long` counter are enough. `load`, `contains`, `remove` and `isEmpty` touch neither the map nor the comparator, so they stay unsynchronized. The only change callers could notice is that `add` and `pop` now lock on the cache instance.

Duplicates need care. `PriorityBlockingQueue` happily holds the same controller twice if `add` is called twice. If a second `add` overwrote the sequence number, an element already placed in the heap would change its key, and the heap invariant could break. So `add` only assigns a sequence when the controller has none. A re-add keeps the first arrival's place. In `pop`, I drop the controller's sequence only when no other copy of it is still queued, checked with `loadedControllers.contains`. A controller that is popped and later reloaded gets a fresh number and goes to the back of its priority group. That matches "first-loaded, first-served".

Everything else stays as it is. `remove` still only clears the attempted set and leaves the loaded entry and its sequence in place, where `pop` can still return it in order. Different priorities still sort exactly as before, because the sequence is consulted only when `compareTo` on the priorities returns 0. As a defensive fallback, a controller with no recorded sequence sorts last among its equals. With `add` always recording one before queueing, that case should not arise.

With the new ordering, the same A, B, C example gives sequences 0, 1 and 2. After A is polled, C compared with B now returns a positive value, so B rises to the root. The pops come out A, B, C. With controllers of priority 3 and 1, the priority-1 one still comes out first, whatever their sequence numbers. I extend the `pop` javadoc to state the tie rule and update the comparator's comment, since "ascending priority value" alone no longer describes its full order.

Tests should cover these cases. Three or more equal-priority controllers must pop in add order. Mixed priorities must still pop by ascending value regardless of add order. A controller popped and re-added must go behind equal-priority controllers that were already waiting. A controller added twice must keep its original position, and both copies must still be returned.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -21,6 +23,10 @@
 
     private Set<InterstitialController> attemptedControllers;
     private PriorityBlockingQueue<InterstitialController> loadedControllers;
+    // Arrival order of queued controllers, used to break ties between equal priorities.
+    // Only touched inside the synchronized add and pop.
+    private Map<InterstitialController, Long> loadOrder;
+    private long nextLoadOrder;
 
     /**
      * size is only the queue's initial capacity; the queue grows past it, and
@@ -29,6 +35,7 @@
     PALInterstitialCache(int size) {
         loadedControllers = new PriorityBlockingQueue<>(size, new InterstitialControllerComparator());
         attemptedControllers = Collections.synchronizedSet(new HashSet<InterstitialController>());
+        loadOrder = new HashMap<>();
     }
 
     boolean isEmpty() {
@@ -54,19 +61,27 @@
         }
     }
 
-    void add(InterstitialController interstitialController) {
+    synchronized void add(InterstitialController interstitialController) {
+        // Keep the first arrival of a controller that is already queued, so its place does not shift.
+        if (!loadOrder.containsKey(interstitialController)) {
+            loadOrder.put(interstitialController, nextLoadOrder++);
+        }
         attemptedControllers.add(interstitialController);
         loadedControllers.add(interstitialController);
     }
 
     /**
      * With loaded controllers of priority 3 and 1, poll returns the one with priority 1; on an
-     * empty queue it returns null and nothing else changes.
+     * empty queue it returns null and nothing else changes. Controllers with equal priority come
+     * out in the order they were added.
      */
-    InterstitialController pop() {
+    synchronized InterstitialController pop() {
         InterstitialController interstitialController = loadedControllers.poll();
         if (null != interstitialController) {
             attemptedControllers.remove(interstitialController);
+            if (!loadedControllers.contains(interstitialController)) {
+                loadOrder.remove(interstitialController);
+            }
         }
         return interstitialController;
     }
@@ -74,13 +89,25 @@
     private class InterstitialControllerComparator implements Comparator<InterstitialController> {
 
         /**
-         * Orders interstitial controllers by ascending priority value.
+         * Orders interstitial controllers by ascending priority value, then by the order they
+         * were added.
          */
         @Override
         public int compare(InterstitialController lhs, InterstitialController rhs) {
             Integer lhsPriority = lhs.getPriority();
             Integer rhsPriority = rhs.getPriority();
-            return lhsPriority.compareTo(rhsPriority);
+            int byPriority = lhsPriority.compareTo(rhsPriority);
+            if (0 != byPriority) {
+                return byPriority;
+            }
+            Long lhsOrder = loadOrderOf(lhs);
+            Long rhsOrder = loadOrderOf(rhs);
+            return lhsOrder.compareTo(rhsOrder);
+        }
+
+        private Long loadOrderOf(InterstitialController interstitialController) {
+            Long order = loadOrder.get(interstitialController);
+            return null == order ? Long.MAX_VALUE : order;
         }
     }
 }
